When reading the sampling interval from the storage, a failure of the interval query is hidden whenever the logout that follows also fails. The logout error replaces the real cause, so a role or authorization problem during the query is reported as a plain connection failure with return code 1 instead of 3 or 2. The result should reflect what went wrong with the query, and the logout problem should still be kept with it. A logout failure after a successful query should keep being reported as it is today.

In storage mode the interval lookup logs in, registers the shutdown hook and asks the REST API for the sampling interval. It then logs out in a finally block. That finally block has its own try around restapi.finalize(), and its catch simply rethrows the ConnectionException. In Java, an exception thrown from a finally block discards whatever exception was already propagating out of the try. The inline comment says this outright: a ConnectionException from logout replaces any exception thrown by the query.

The trouble is what start() does with the exception it receives. It maps RoleException to return code 3, AuthorizedException to 2 and ConnectionException to 1. Because the method only declares ConnectionException and start still catches the two narrower types, those are probably subclasses of ConnectionException, or else unchecked. Either way, the query can fail with one of them. If the session is already in a bad state after that failure, the logout call is likely to fail too. Its generic ConnectionException then wins, and the caller reports a connection problem. A role or authorization problem is the case where the user most needs to know the true cause, and it is the one that gets masked.

Take a concrete case under the present lines. getSamplingInterval throws a RoleException, and finalize then throws a ConnectionException. The finally rethrows the logout exception, start lands in its ConnectionException branch, and the result carries return code 1 with no interval. With the new lines the same inputs give a different outcome. The RoleException keeps propagating and carries the logout failure as a suppressed exception, so start returns code 3. If the query throws an AuthorizedException and logout fails, the code becomes 2 instead of 1.

The second case is the one I deliberately leave alone. The query succeeds, say with a value of 60, and then logout throws. Today that exception propagates and start returns code 1 without setting the interval. I keep that behaviour. The logout failure is the only failure there, and quietly turning it into success would change what callers see for a case the task does not ask about.

To tell the two cases apart inside the finally block, I need to know whether the query itself failed. I keep a local holding the query's exception, assigned in the catch clauses just before the rethrow. The existing catch for ConnectionException gains that assignment. I also add a catch for RuntimeException that does the same. That covers an unchecked failure from the REST layer, and it covers the possibility that RoleException or AuthorizedException are unchecked. Without it, a runtime failure in the query followed by a logout failure would still be replaced. In the logout catch, if no query failure was recorded, I rethrow as before. Otherwise I attach the logout exception to the recorded one with addSuppressed and let the finally complete normally, so the original exception keeps propagating. That way the logout failure stays attached to the exception instead of disappearing.

I considered other ways to solve it. One is to move the logout out of the finally and call it separately on the success and failure paths, but that duplicates the cleanup and makes it easy to skip logout on some path. Another is to catch and drop every logout exception, but that hides a real logout failure after a successful query and changes the success-path result. A third is a try-with-resources construct, which would give suppression for free. RestApi is not known to implement AutoCloseable, and its cleanup method is called finalize, so I stay with the explicit finally and keep the cleanup in one place.

I also move the "logout success" debug message inside the inner try, right after finalize. Previously it ran after the try/catch, which could only be reached when finalize succeeded, so it still fires in exactly the same cases. When a logout failure is suppressed I log a short debug line about it. Nothing else would record that the session may not have been closed cleanly, and the method already logs each step in the same way. The rest of the code stays as it is: login failure handling, the shutdown hook registration and the file mode that returns 5.

Several comments become false or incomplete and need mending. The class header says only that the method logs out in a finally block. I extend it to say that a logout failure no longer hides a query failure. The inline comment in the logout try states the old replacement rule, and I rewrite it to describe the new precedence. The method's javadoc gets a line explaining which exception wins when both steps fail. In start, the comment about return codes gains a sentence saying the code follows the query failure when logout fails as well.

No caller signature changes. The constructor and start() keep their forms, and start still returns a ShowIntervalExecResult whose return code and interval are set in the same places. Main keeps constructing the object and calling start as it does now. The only observable differences come when both the query and the logout fail: the return code, or the exception that escapes start when the query failure is a RuntimeException.

A test should pin down four cases with a stubbed RestApi. In the first, the query throws RoleException and logout throws ConnectionException; the result must be code 3 and the thrown exception must carry one suppressed exception. In the second, the query throws AuthorizedException and logout fails; the result must be code 2. In the third, the query succeeds and logout fails; the result must still be code 1. In the fourth, both steps succeed; the interval must be set and no code changed. A fifth case is a RuntimeException from the query with a failing logout, which must propagate the RuntimeException itself.

@@ -3,7 +3,8 @@
  * failure code, in a result. The constructor checks the plotdatafile property once. When that
  * property is non-empty, start skips the storage and reports a fixed interval. Otherwise it logs
  * in with the shared connection settings, registers the shutdown hook and queries the interval. It
- * then logs out in a finally block.
+ * then logs out in a finally block. When both the query and the logout fail, the query failure is
+ * the one reported and the logout failure is attached to it as a suppressed exception.
  */
 package com.elbelio.exporttool.agent.executer;
 
@@ -71,7 +72,8 @@
 			samplingInterval = getStorageModelAndGetSamplingInterval(protocol, storageIp, port, userId, password);
 		}catch (RoleException e) {
 			// Each failure returns at once with its code (3 for role, 2 for authorization, 1 for
-			// connection) and leaves no interval set.
+			// connection) and leaves no interval set. When the query fails and the logout fails as
+			// well, the code follows the query failure.
 			result.setReturnCode(3);
 			return result;
 		}catch (AuthorizedException e) {
@@ -96,6 +98,8 @@
      * @param userId ユーザID
      * @param password パスワード
      * @throws ConnectionException ストレージへの接続で例外が発生したときスロー
+     *         If the query fails, its exception is thrown even when the logout fails too; the
+     *         logout failure is then added to it as a suppressed exception.
 	 * @return サンプリング間隔
      */
 	private int getStorageModelAndGetSamplingInterval(String protocol, String storageIp, String port,
@@ -118,23 +122,34 @@
 			// ShutdownManagerへの案内（shutdown時に所定の処理をさせるため）
 			ShutdownManager.getInstance().addShutdownHook();
 
+			// The exception thrown by the query, if any, so that a logout failure cannot hide it.
+			Exception queryFailure = null;
 			try {
 				ExpLogger.debug("get SamplingInterval");
 				samplingInterval = restapi.getSamplingInterval();
 				ExpLogger.debug("get SamplingInterval success");
 			} catch(ConnectionException e) {
+				queryFailure = e;
+				throw e;
+			} catch(RuntimeException e) {
+				queryFailure = e;
 				throw e;
 			} finally {
 				//finalize
 				ExpLogger.debug("logout");
 				try {
-					// Logout runs even when the query fails. A ConnectionException from logout
-					// replaces any exception thrown by the query.
+					// Logout runs even when the query fails. A ConnectionException from logout is
+					// thrown only when the query succeeded; otherwise it is attached to the query's
+					// exception, which keeps propagating.
 					restapi.finalize();
+					ExpLogger.debug("logout success");
 				} catch(ConnectionException e) {
-					throw e;
+					if(queryFailure == null) {
+						throw e;
+					}
+					ExpLogger.debug("logout failed after get SamplingInterval failed");
+					queryFailure.addSuppressed(e);
 				}
-				ExpLogger.debug("logout success");
 			}
 		} else {
 			// File mode returns the fixed value 5 without contacting the storage.
